When a timed exercise is interrupted, for example by switching to another app, its countdown stops and these screens never set it going again. The user comes back to a frozen timer and has to skip the exercise. Returning should run the current side again from its full time. A countdown must also not begin while the screen is paused, and a finished exercise must not restart.

The countdown has a stop path but no matching resume path. `onPause` clears the callbacks of `mMyHandler` and cancels `mTimer`, while the only calls to `mTimer`'s `start()` here sit in the timed branch of the view setup. One runs directly when sound is off, the other runs in the callback that fires once `R.raw.tick` is loaded. Coming back from a plain pause does not repeat the view setup, so with sound off nothing starts the timer again. With sound on, the outcome depends on whether `SoundPoolListener` ever repeats its callback, which it probably does not.

The load callback has a second weakness: it only checks that `mTimer` is not null. If the user leaves before the tick sound is loaded, `onPause` cancels a timer that has not started, and the callback then starts it behind the paused screen. I therefore want one rule for both cases: the countdown runs when the sound side is ready and the fragment is resumed, whichever comes last. A `mTimerReady` flag records the first condition. `onResume` starts the countdown if the flag is set, and the load callback sets the flag and starts the countdown only if `isResumed` is true. With sound off, the flag is set during setup and the first `onResume` does the starting.

Calling `start()` on the cancelled object would be shorter, but it relies on `MyCountDownTimer` being reusable after `cancel()`. I would rather build a fresh `ExerciseCountDownTimer` with the same arguments. Cancelling the previous timer first also means that a repeated load callback cannot leave two countdowns running. I choose the full time over the seconds left because the user has to get back into position. A timer built with a shortened duration might also carry that duration into the next side, if `ExerciseCountDownTimer` restarts itself there.

Take a `plan.time` of 30 with sound off, paused when 12 seconds are left. Today the timer is cancelled and the display stays at about 12 after the return. With the new behaviour, the progress bar and text go back to 30 and a new 30000 ms countdown starts. If sound is on and the tick loads during the pause, today the countdown starts unseen; afterwards only the flag changes, and the countdown starts from 30 on return.

`ExerciseCountDownTimer` advances `mCounter` as sides change, so I leave that counter alone and the current side is repeated. If the pause falls in the gap before a side switch, the dropped switch probably means that the finished side runs once more, which still has to be checked there. A null `mTimer` must remain the sign that there is nothing to run, so a finished or repeat exercise stays untouched. Tests should pin down a pause and return with sound off, a tick load that completes while paused, one that completes after the return, and a return with `mTimer` null.

@@ -41,6 +41,11 @@
      */
     internal var mTimer: MyCountDownTimer? = null
     /**
+     * True once a timed exercise may count down: at once with sound off, otherwise when the tick
+     * sound is loaded.
+     */
+    private var mTimerReady = false
+    /**
      * Filled in by ExerciseCountDownTimer for the delayed side switch and kept here so onPause can
      * remove its callbacks.
      */
@@ -154,15 +159,16 @@
             progressbar_timer.progress = time
             textview_timer.text = "$time"
 
-            mTimer = ExerciseCountDownTimer(this, plan, time, (time * 1000).toLong(), 1000)
+            mTimer = createTimer()
 
             // With sound on, starting waits for the tick sound to load. Both sound listeners are
             // registered as observers of this fragment's lifecycle.
             if (viewModel.settings!!.sound == 1) {
-                // The timer starts once the tick sound is loaded
+                // If the sound loads while the screen is paused, onResume starts the timer
                 mSpl = SoundPoolListener(requireContext(), {
-                    if (mTimer != null) {
-                        mTimer!!.start()
+                    mTimerReady = true
+                    if (isResumed) {
+                        startTimer()
                     }
                 }, R.raw.tick)
                 mSplWhistle = SoundPoolListener(requireContext(), { }, R.raw.whistle)
@@ -171,8 +177,37 @@
                 lifecycle.addObserver(mSplWhistle!!)
 
             } else {
-                mTimer!!.start()
+                // onResume follows and starts the timer
+                mTimerReady = true
             }
+        }
+    }
+
+    private fun createTimer(): MyCountDownTimer {
+        val plan = viewModel.getPlan()
+        return ExerciseCountDownTimer(this, plan, plan.time, (plan.time * 1000).toLong(), 1000)
+    }
+
+    /**
+     * Runs the current side from its full time. Does nothing when mTimer is null, which is the case
+     * for repeat exercises and after the last side.
+     */
+    private fun startTimer() {
+        val oldTimer = mTimer ?: return
+        oldTimer.cancel()
+
+        val time = viewModel.getPlan().time
+        progressbar_timer.progress = time
+        textview_timer.text = "$time"
+
+        mTimer = createTimer()
+        mTimer!!.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mTimerReady) {
+            startTimer()
         }
     }
 
